When the delete-account chain in the profile screen stops at the favourites step (the previous step reported result 3, 4 or 6), the user gets a generic "contact support" toast. Nothing in it says where the deletion stopped or why. A user who writes to support cannot give any detail, and support cannot tell which step ended the chain or with which code. The toast for this step should keep its current wording and add a short reference made of a fixed label for this step and the result code that stopped it. Nothing else in the chain should change.

Today the step reads the incoming `LogEntry`, logs its text and checks `result`. If the result is 3, 4 or 6, it hides the loading dialog and builds a centred long toast from one fixed support sentence. Any other result lets it go on to clear `favorites/<uid>` and pass control to `ProfilePhoneDeleter`. The stop branch throws away the only useful detail it has, the result code. So every stop at this point looks the same to the user, and whoever answers the support request has nothing to work from.

I want the same sentence followed by a reference on its own line. The reference is a fixed tag for this step plus the numeric result, for example "Ref: FAV-3". The tag and the code are enough for support to place the failure: the tag says which step of the chain gave up, and the code says what the previous step reported. I keep the reference short and free of the raw `logText`. That text is developer-facing, contains emoji and internal names like "FirebaseDatabaseUtil", and would make a long toast harder to read and to retype.

I move the stop branch into its own private method that takes the result. It hides the dialog, builds the message and shows the toast. The gravity, the duration and the `Intrinsics` context check stay exactly as they are now. The support sentence moves unchanged into a constant, so the message is the constant plus a newline plus the reference. A small static helper builds the reference. That gives a test something to pin down without an Android toast. I could have built the string inline in `invoke`, but `invoke` already mixes the stop decision, the uid checks and the database call. Pulling the stop path out keeps the "3, 4 or 6 stop the chain" condition readable at a glance, and its comment stays true.

While doing this I notice the step name "deleteFavouritesOfUser" is written twice: inside the synthetic blank-uid `LogEntry` text and as the argument to `UserDeletionListener`. I put it in one constant and use it in both places. The blank-uid text is built as "\uD83D\uDCC4 FirebaseDatabaseUtil " + STEP_NAME + ":someParamEmpty …", which gives the same characters as today. The listener still receives the same string, so anything it logs or compares stays the same. This is part of the same purpose: the step now has one identity, used in what it logs and passes on, with a separate short tag used in what it shows the user.

Here is an example. For a milestone with result 3, the current code shows "Error, por favor contacta … gracias 😊" and nothing more. The new code shows the same sentence, then a line break, then "Ref: FAV-3". `ProfileMilestoneHandler` constructs this step and invokes it with result 6, so its users now see "Ref: FAV-6" under the same sentence. That is the one difference callers will notice, and it is what the task asks for. For a result such as 0 or 1, the stop branch is not taken and behaviour is unchanged: the uid check, the blank-uid shortcut to `ProfilePhoneDeleter` with result 6, or the `setValue(null)` write with the listener.

There is one edge I leave alone on purpose. When the uid is blank, this step does not stop by itself. It hands result 6 to `ProfilePhoneDeleter`, and that step probably shows its own toast without any reference. The same goes for failures of the database write, which reach the next step through the listener. Giving every step a reference means changing those classes too. This task covers only the stops decided here, and the existing comment about the chain ending "with the support toast" stays accurate.

Negative or unexpected codes cannot reach the stop method, because it is only called for 3, 4 or 6. Still, the helper simply concatenates the integer, so it would never throw on an odd value. The uninitialised-uid throw and the order of operations in the continue branch stay exactly as they are.

A test should check that the reference helper returns "Ref: FAV-3", "Ref: FAV-4" and "Ref: FAV-6" for those codes. With a Robolectric-style shadow toast, it should also check that a result-3 milestone produces a toast whose text starts with the unchanged support sentence and ends with that reference, and that the loading dialog is hidden. It should confirm that a result outside the stop set shows no toast. Finally, it should confirm that a blank uid still invokes the next step with result 6 and the same log text as before.

The class Javadoc describes the failure path as hiding the dialog and showing the support message. I extend it to mention the reference, so it stays accurate.

@@ -23,12 +23,22 @@
 /**
  * Step of the delete-account chain in ProfileActivity: after a successful previous step deletes
  * the user's favourites and continues with {@link ProfilePhoneDeleter}; on failure results
- * (3/4/6) hides the loading dialog and shows the support message.
+ * (3/4/6) hides the loading dialog and shows the support message followed by a short reference
+ * (this step's tag and the result code) that the user can quote when contacting support.
  */
 public final class ProfileFavoritesDeleter extends Lambda
         implements Function1 {
 
     public final ProfileActivity activity;
+
+    /** Step name passed to the listener and used in this step's own log texts. */
+    private static final String STEP_NAME = "deleteFavouritesOfUser";
+
+    /** Short tag identifying this step in the reference shown to the user when the chain stops. */
+    private static final String STEP_TAG = "FAV";
+
+    /** Support message shown when the chain stops at this step, before the reference line. */
+    private static final String SUPPORT_MESSAGE = "Error, por favor contacta por Instagram con @turnoapp o por correo a equipo@turnoapp.example gracias \uD83D\uDE0A";
 
     public ProfileFavoritesDeleter(ProfileActivity activity) {
         super(1);
@@ -43,12 +53,7 @@
         int result = logEntry.result;
         // Every result other than 3, 4 and 6 lets the chain continue.
         if (result == 3 || result == 4 || result == 6) {
-            this.activity.getLoadingDialogView().hide();
-            ProfileActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Toast toast = android.widget.Toast.makeText(activity, "Error, por favor contacta por Instagram con @turnoapp o por correo a equipo@turnoapp.example gracias \uD83D\uDE0A", android.widget.Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showStopMessage(result);
         } else {
             ProfileActivity activity2 = this.activity;
             String uid = activity2.uid;
@@ -62,13 +67,32 @@
             // A blank uid skips the database call and feeds result 6 to the next step. That is one
             // of its stop codes, so the chain ends there with the support toast.
             if (AppUtils.isBlank(uid)) {
-                phoneDeleter.invoke(new LogEntry(6, null, "\uD83D\uDCC4 FirebaseDatabaseUtil deleteFavouritesOfUser:someParamEmpty \u274c alguno de los par\u00e1metros est\u00e1 vac\u00edo."));
+                phoneDeleter.invoke(new LogEntry(6, null, "\uD83D\uDCC4 FirebaseDatabaseUtil " + STEP_NAME + ":someParamEmpty \u274c alguno de los par\u00e1metros est\u00e1 vac\u00edo."));
             } else {
                 // Setting the value to null deletes favorites/<uid>. The listener is given the
                 // step name, the uid and 0 along with the continuation.
-                FirebaseDatabase.getInstance().getReference("favorites").child(uid).setValue(null).addOnCompleteListener(new UserDeletionListener(phoneDeleter, "deleteFavouritesOfUser", uid, 0));
+                FirebaseDatabase.getInstance().getReference("favorites").child(uid).setValue(null).addOnCompleteListener(new UserDeletionListener(phoneDeleter, STEP_NAME, uid, 0));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the chain at this step: hides the loading dialog and shows the support message with,
+     * on its own line, the reference built from this step's tag and the result that stopped it.
+     */
+    private void showStopMessage(int result) {
+        this.activity.getLoadingDialogView().hide();
+        ProfileActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "context");
+        String message = SUPPORT_MESSAGE + "\n" + buildStopReference(result);
+        Toast toast = android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /** Reference shown under the support message, e.g. "Ref: FAV-3" for result 3. */
+    static String buildStopReference(int result) {
+        return "Ref: " + STEP_TAG + "-" + result;
+    }
 }
